Roll cages scanned for return can disappear without ever being sent. When the server accepts a save, the whole stored list is emptied, including anything scanned while the request was still running. Confirming a removal can also overwrite a scan that was stored a moment earlier, because it writes back the list the screen last saw.

Scans, removals and saves should never undo one another. After an accepted save, only the entries that were actually sent should leave the list, and later scans should stay for the next save. Messages should remain as they are.

The list of scanned roll cages lives in Prefs and has three writers. A scan appends to it, a confirmed removal takes one entry out, and an accepted save empties it. Only the scan takes the lock. The other two write whatever they believe the list should be, without looking at what is stored at that moment, and that is where entries can go missing.

The save is the worse case. The barcodes come from `state.list` when the coroutine runs, and the answer arrives later, after a network round trip. On success the code calls `prefs.saveRollCageList(emptyList())`. Nothing ties that empty list to what was sent. The scan branch launches its write without consulting `isSaving`, so a scan can land in Prefs between the request and the answer unless the screen itself prevents it, which would still have to be checked.

With values: the stored list is [A, B] and the user taps save, so A and B go out. While the request runs, C is scanned and the stored list becomes [A, B, C]. The server accepts, and the present code stores an empty list. The user sees a success message, yet C was never sent and no longer exists anywhere. Under the new code the coroutine keeps `sent` as [A, B], and on success it takes exactly those two out of the stored [A, B, C], leaving [C] for the next save.

The removal has a smaller window but the same flaw. It computes `state.list - item` and writes the result outside the lock. State follows Prefs with a short delay, so suppose C has just been stored while state still holds [A, B]. Removing A now writes [B], and C is gone. When the removal instead reads the stored [A, B, C] under the lock and drops A from that, it writes [B, C].

I want one route for every change to the stored list, so I put the lock, the fresh read and the write into a single private `updateStoredList` that accepts the change as a function. The scan passes an append, the removal passes a `minus`, and the end of a save passes the subtraction of the sent entries. The mutex then guards the list and not just scanning, so I rename it to `listMutex` and say so in its comment. It is private, so the name matters to nobody else.

Simply refusing scans while `isSaving` is true is the obvious alternative, and I decide against it. It would drop work the user has just done, or require a queue to hold it, and it would do nothing for the removal. Holding the lock for the whole request is no better: scans would pile up behind a slow network and not show on the screen until the server answered. A brief lock around each read and write, plus a remembered copy of what was sent, costs far less.

The subtraction needs care with duplicates, because the append does no duplicate check and the same barcode can therefore appear twice. Kotlin's `stored - sent` on two lists removes every occurrence of each sent element. If [A] is sent and A is scanned again during the request, the stored list is [A, A], and that operator would leave nothing. Folding over the sent entries and dropping one match for each leaves [A], which is right because only one A was sent. That is the job of `withoutSent`.

A removal confirmed while a save is running also works out. With [A, B] sent and B removed meanwhile, the stored list is [A]; on success A is dropped, B finds no match, and the result is empty. The server still receives B, as it would today, since the request has already left. If B is removed and then scanned again during the same request, the new B is taken for the sent one and dropped. Telling them apart would take an identity for each scan in the stored data, and I do not want to change that format for so narrow a case.

The save should also take its starting list from Prefs and not from state, so that a removal already written but not yet reflected on the screen is honoured. Reading it under the lock means any write in progress finishes first. It does not promise that a scan launched an instant before the tap gets in, because both coroutines start on `Dispatchers.IO` and either may reach the lock first. That is now harmless: a scan that misses the request stays stored, since it is not in `sent`.

Reading afresh opens one new case. The guard in `save` looks at `state.list`, which may still show an entry whose removal has just been stored, so the fresh copy can turn out empty after `isSaving` has been set. I reset `isSaving` and leave the coroutine there, without a message, just as a tap on an empty list does nothing. Sending an empty request would be pointless, and returning without the reset would leave the guard refusing every later save.

The outcomes of a save stay as they are. A thrown request error still resets `isSaving` and sets `errorMessage`, an error result still shows its message, and the success text does not change. In each failing case the stored list is untouched, so the user can try again. When nothing happens during the request, the subtraction yields an empty list, which is what the present code stores. `isSaving` still falls just before the stored list is shortened; I leave that order alone.

Matching rests on `RollCageBarcode` comparing by value, since the entries read from Prefs at the end may be different objects from the ones sent. The present removal already speaks of dropping the first entry equal to the item, so this is probably so, but it is worth confirming before relying on it. The constructor keeps its two parameters, so the Koin module that builds the view model with two `get()` calls needs nothing new.

Tests should pin down the interleavings using a fake repository whose answer can be held back. Save [A, B], scan C before releasing a success, and expect [C] in Prefs. Send [A], scan A again, and expect a single A to remain. Confirm a removal while the stored list is ahead of state, and expect the newer scan to survive. A refused save with a scan in between should keep everything, and a plain accepted save should still end with an empty list and its success message.

@@ -2,8 +2,9 @@
  * Keeps the screen's list in step with Prefs and sends it through ReturnRepository. init copies
  * the warehouse once and starts two collectors on Dispatchers.IO that copy each emitted roll cage
  * list and keyboard-lock flag into state. Scans and removals write only to Prefs and reach the
- * screen through the first collector. save sends the barcodes and turns each result into a
- * message; on success it empties the stored list, which the collector then passes to state.
+ * screen through the first collector. save sends the stored barcodes and turns each result into a
+ * message; on success it takes the sent entries out of the stored list, and the collector then
+ * passes what is left to state. Every change of the stored list goes through updateStoredList.
  */
 package com.zalvovel.presentation.return_receiving.viewmodels
 
@@ -26,7 +27,8 @@
 
 /**
  * The roll cages scanned for return. The list lives in Prefs: each scan or removal is saved
- * there first and the state follows the stored list; it is cleared only when the server accepts it.
+ * there first and the state follows the stored list. An entry leaves it only when the user removes
+ * it or the server accepts it, so a roll cage scanned during a save stays for the next one.
  */
 class ReturnRollCageViewModel(
     private val repository: ReturnRepository,
@@ -34,11 +36,11 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * The lock guards the read, append and write of the stored list. Two fast scans on [A] could
+     * The lock guards every read, change and write of the stored list. Two fast scans on [A] could
      * otherwise both read [A] and save [A, B] and [A, C], losing one; under the lock they give [A,
-     * B, C].
+     * B, C]. A removal or the end of a save could lose a scan in the same way, so both take it too.
      */
-    private val scanMutex = Mutex()
+    private val listMutex = Mutex()
 
     init {
         setState { copy(warehouse = prefs.warehouse) }
@@ -63,9 +65,7 @@
                 // The field is cleared before the write starts, so the next scan begins empty.
                 setState { copy(barcode = TextFieldValue()) }
                 viewModelScope.launch(Dispatchers.IO) {
-                    scanMutex.withLock {
-                        prefs.saveRollCageList(prefs.rollCageList.first() + RollCageBarcode(barcode))
-                    }
+                    updateStoredList { it + RollCageBarcode(barcode) }
                 }
             }
             is Event.OnRemove -> setState { copy(itemToRemove = event.item) }
@@ -73,10 +73,10 @@
                 // itemToRemove is cleared first, which closes the dialog before the write.
                 val item = state.itemToRemove ?: return
                 setState { copy(itemToRemove = null) }
-                // The update works from the list in state rather than a fresh read of Prefs, and
-                // minus drops only the first entry equal to the item.
-                val updated = state.list - item
-                viewModelScope.launch(Dispatchers.IO) { prefs.saveRollCageList(updated) }
+                // The update works from the stored list rather than the one in state, which can lag
+                // behind a scan that was just written. minus drops only the first entry equal to
+                // the item.
+                viewModelScope.launch(Dispatchers.IO) { updateStoredList { it - item } }
             }
             Event.OnSave -> save()
             Event.CloseError -> setState { copy(errorMessage = "") }
@@ -85,22 +85,51 @@
         }
     }
 
+    /** Reads the stored list under the lock, so a write that is under way finishes first. */
+    private suspend fun readStoredList(): List<RollCageBarcode> =
+        listMutex.withLock { prefs.rollCageList.first() }
+
+    /**
+     * Applies [change] to the list as it is stored now and writes the result back, all under the
+     * lock. The state is not touched here; it follows through the collector.
+     */
+    private suspend fun updateStoredList(change: (List<RollCageBarcode>) -> List<RollCageBarcode>) {
+        listMutex.withLock {
+            prefs.saveRollCageList(change(prefs.rollCageList.first()))
+        }
+    }
+
+    /**
+     * Drops one entry for each sent one. Subtracting the whole list at once would drop every equal
+     * entry, and with it a barcode that was sent and then scanned again during the save.
+     */
+    private fun List<RollCageBarcode>.withoutSent(sent: List<RollCageBarcode>): List<RollCageBarcode> =
+        sent.fold(this) { left, entry -> left - entry }
+
     private fun save() {
         // A second tap during a save, or a save with nothing scanned, does nothing.
         if (state.isSaving || state.list.isEmpty()) return
         setState { copy(isSaving = true) }
         viewModelScope.launch(Dispatchers.IO) {
-            // The barcodes are sent in list order as they stand in state when the coroutine runs.
-            // A thrown error is caught and shown, and isSaving is reset on every path.
-            repository.saveRollCage(state.list.map { it.barcode })
+            // The barcodes are sent in list order as they are stored when the coroutine runs. The
+            // copy is kept, so that a success takes out these entries and no others.
+            val sent = readStoredList()
+            // A removal stored just before the tap can leave nothing to send.
+            if (sent.isEmpty()) {
+                setSuspendedState { copy(isSaving = false) }
+                return@launch
+            }
+            // An error thrown by the request is caught and shown, and isSaving is reset with it.
+            repository.saveRollCage(sent.map { it.barcode })
                 .catch { setSuspendedState { copy(isSaving = false, errorMessage = it.message.orEmpty()) } }
                 .collect { result ->
                     setSuspendedState { copy(isSaving = false) }
                     when (result) {
                         is BaseResult.Error -> setSuspendedState { copy(errorMessage = result.message) }
                         is BaseResult.Success -> if (result.data?.isSucceed == true) {
-                            // The stored list is cleared only once the server has taken it.
-                            prefs.saveRollCageList(emptyList())
+                            // The sent entries leave the stored list only once the server has taken
+                            // them. Roll cages scanned in the meantime stay.
+                            updateStoredList { it.withoutSent(sent) }
                             setSuspendedState {
                                 copy(successMessage = result.data.message ?: "Saved Successfully")
                             }
